A queue file can be left half written when the process stops or the disk fills up during a push, a clear or the shrinking after the last pop. Opening such a file takes its contents on trust, so a cut-off object or a stale read position can block or garble everything stored after it. Opening should set such a file right: objects stored whole and not yet read stay available in order, unreadable leftovers are dropped with a warning in the log, and later pushes can be read back. A file with a good header but an incomplete offset should open as an empty queue. A failed push should still throw, but should not leave part of its object behind. The file format must not change.

The point of this queue is that its contents outlive the process, yet the opening code assumes the previous run always stopped between operations. After the header check it does two things: it reads the offset with readLong, and it sets isEmpty by comparing the file length with EMPTY_OFFSET. Neither step asks whether the offset lies inside the file, or whether the bytes after it form whole records.

Three separate writes can be cut short. A push writes a length with writeInt and then the bytes with a second call, so a stop or a full disk in between leaves a record that promises more than it holds. updateOffset shrinks the file with setLength and only afterwards writes the rewound offset, so a stop there leaves a header-only file with an old offset. And clear writes the rewound offset before it truncates, so a stop there leaves the offset pointing at the first of the old records.

Take a file whose offset is 11, with a whole 50-byte object at 11 that ends at 65, followed by a record whose length says 100 but which has only 40 bytes behind it. The file is 109 bytes long. Today the constructor takes 11, sees that 109 is not 11 and reports the queue as not empty. The next push seeks to file.length(), which is 109, and writes a good record behind the broken one. A reader that trusts the length 100 then swallows the missing 60 bytes from the new record, or runs into the end of the file if there are too few.

With the recovery step the same file is walked when it opens. At 11 the size 50 fits into the 94 bytes that remain behind the length, so the position moves to 65. There the size 100 does not fit into the remaining 40, so the walk stops and returns 65. The 44 leftover bytes are cut off, isEmpty is false because 11 is not 65, and the next push lands at 65, exactly where the reader will look for it.

The second example is the stop inside updateOffset. Say the last object began at 115, the file has been shrunk to 11, and the stored offset is still 115. Today the constructor keeps 115 and sets isEmpty to true, which looks healthy. A push of an 80-byte object then goes to 11 and makes the file 95 bytes long, while the read position is 115, past the end. In the new code 115 is greater than the length 11, so the offset is set back to 11 and written, the walk has nothing to step over, and the pushed object starts right where the offset points.

When the offset lies outside the file I rewind it to EMPTY_OFFSET and still walk from there, and do not simply call clear. A file that has already been through the second example under the present code may contain objects that were pushed after the stop and never read. They begin directly after the offset, so walking from there brings them back, while clearing would throw away good data.

The repair belongs in the constructor and not in the reading path. By the time a read trips over a broken record, a push may already have added good ones behind it, and there is no marker in the format from which to find the next record boundary. At opening time nothing has been appended yet in this run, so cutting at the last whole record is safe. The walk costs one seek and one readInt per unread record and does not load or deserialize the objects, so it should stay cheap for a backlog of ordinary size.

A checksum or an end marker per record would detect more, but it would change the layout, and files already on disk have to stay readable. The lengths that are there are enough to recognise a record that was cut off. What they cannot show is a record with the right length and wrong bytes, or an offset that was itself half written and happens to land inside the file. I leave both alone.

The walk also stops at a size of zero or less. push always writes the output of an ObjectOutputStream, which is never empty, so such a size cannot come from a completed push. This matters because some file systems can leave a run of zero bytes at the end of a file after a power failure, and without the check every four zeros would pass for a record.

For clear I only need to turn the order around: first setLength when the file is longer than EMPTY_OFFSET, then the header and the offset. A stop in between now leaves an 11-byte file with a possibly stale offset, which is precisely the state recovery can handle. The condition on the length is needed because clear also initialises a zero-length file, and extending that with setLength would fill the header with bytes nobody has written. After the writes the file is exactly 11 bytes long in every case, so the truncation at the end is no longer needed. updateOffset already shrinks first and keeps its order.

A push that fails while the process lives on deserves its own handling, because the queue stays open and the next push would append behind the fragment. I remember the end of the file before writing and set the length back to it when an IOException comes up, then rethrow that same exception so the caller learns what it learns today. If the truncation fails as well, I log it and do not let it replace the first failure. In that rare case the fragment stays until the next opening, and anything pushed behind it is lost then, which is a limit I accept.

A file that has its three header bytes but fewer than 11 bytes in total was interrupted while being created. Today readLong fails on it with an EOFException each time it is opened. No object can have been stored in it, so starting it afresh loses nothing. A file with a wrong header is still refused with the same message, and one shorter than the header still fails in readFully, since I have no sound reason to claim such a file as ours.

One assumption remains: nobody opens a file while another instance is writing to it, because the walk could then cut off a push in progress. The peer code keeps its queues in a map with one DurableQueue per PeerID, so this probably holds, but it is worth checking. That code also loops on isEmpty and peeks at the next envelope, which makes it important that a file with nothing but a fragment reports itself as empty from the start.

Tests should build the damaged files by hand with a RandomAccessFile. One pushes two objects, cuts a few bytes off the end, reopens, pushes a third and expects the first and the third in order. One writes an offset of 115 into an 11-byte file and expects a pushed object to come back, and a variant puts a whole record behind that offset and expects it to survive. Further cases are a file with only a fragment, which must be empty, a header with four bytes after it, which must open as empty, and an intact file, which must keep its length and its objects.

@@ -16,6 +16,10 @@
 /**
  * A first-in, first-out queue of serializable objects kept in a file. The file holds a header,
  * the offset of the next object to read, and then the objects, each preceded by its length.
+ * <p>
+ * The process can stop, or the disk can fill up, in the middle of a write. A push that fails takes
+ * back the part it has written, and opening a file repairs what an interrupted write has left in
+ * it, so that the objects stored whole can still be read and new ones can be added after them.
  */
 
 public class DurableQueue {
@@ -67,25 +71,29 @@
 				throw new IOException("The file " + filename + " is not a valid durable list file.");
 			}
 
-			offset = file.readLong();
-			// When the file is exactly 11 bytes, no records remain.
-			isEmpty = (file.length() == EMPTY_OFFSET);
+			// The last run may have stopped in the middle of a write, so read the offset and put
+			// the file right before anything is read from it or pushed to it.
+			recover();
 		}
 	}
 
 	// If the file is cleared, we just want to restart fresh.
 	public void clear() throws IOException {
 		ckeckIfFileIsClosed();
+
+		// Discard any old records before the offset is rewound. The other way around, a stop between
+		// the two would leave an offset that points at the first old record, and all of them would
+		// come back the next time the file is opened.
+		if (file.length() > EMPTY_OFFSET) {
+			file.setLength(EMPTY_OFFSET);
+		}
 
 		// Rewind the file, stamp, the header, and the starting offset since we are writing over whatever
 		// may have already been here.
 		file.seek(0);
 		file.write(HEADER);
 		offset = EMPTY_OFFSET;
-		file.writeLong(offset);
-
-		// Truncating here discards any old records beyond the offset.
-		file.setLength(offset);
+		writeOffset();
 		isEmpty = true;
 	}
 
@@ -106,6 +114,44 @@
 		file.close();
 	}
 
+	/**
+	 * Takes back whatever a failed push has written behind the given end of the records. If this
+	 * fails too, it is only logged, so that the caller can still report the first failure. The
+	 * leftover then stays in the file until it is opened again.
+	 */
+	private void discardPartialRecord(long end) {
+		try {
+			file.setLength(end);
+		} catch (IOException ex) {
+			logger.error("Unable to remove a partly written object from the queue '" + filename + "'.", ex);
+		}
+	}
+
+	/**
+	 * Steps from record to record by their lengths, without reading the objects themselves, and
+	 * returns the position just behind the last record that is stored whole. This is the given
+	 * file length if nothing is wrong with the file.
+	 */
+	private long findEndOfRecords(long start, long length) throws IOException {
+		long position = start;
+
+		// With fewer than 4 bytes left there is not even a complete record length.
+		while (length - position >= 4) {
+			file.seek(position);
+			int size = file.readInt();
+
+			// A serialized object is never empty, so a size below one was not written by a
+			// completed push. A size beyond the end of the file belongs to a record cut short.
+			if (size <= 0 || size > length - position - 4) {
+				break;
+			}
+
+			position = position + 4 + size;
+		}
+
+		return position;
+	}
+
 	// Do error checking on the passed in parameters, then perform the requested operation,
 	// - if the operation is POP, the offset is updated and the peekCache is cleared (if it exists)
 	// - if the operation is PEEK, the peekCache is set to contain the next object on the queue.
@@ -183,8 +229,8 @@
 	}
 
 	/**
-	 * This is a cached flag updated by clear, dequeue, push and updateOffset, not a recheck of the
-	 * file.
+	 * This is a cached flag set when the file is opened and updated by clear, dequeue, push and
+	 * updateOffset, not a recheck of the file.
 	 */
 	public boolean isEmpty() {
 		return isEmpty;
@@ -216,12 +262,59 @@
 			// Put the file location at the end, to make sure that we are actually writing to the end of
 			// file - writing out the length first, and then the data. This allows our dequeue method
 			// to know how big of a byte array to create as a buffer to read the object into.
-			file.seek(file.length());
-			file.writeInt(buf.length);
-			file.write(buf);
+			long end = file.length();
+
+			try {
+				file.seek(end);
+				file.writeInt(buf.length);
+				file.write(buf);
+			} catch (IOException ex) {
+				// Part of the record may be in the file already. The next push must not land
+				// behind it, because dequeue would then read the two as one object.
+				discardPartialRecord(end);
+				throw ex;
+			}
 
 			isEmpty = false;
 		}
+	}
+
+	/**
+	 * Reads the offset and puts right what a write that was cut short has left in the file. This is
+	 * called once, when the file is opened, with the file pointer just behind the header.
+	 */
+	private void recover() throws IOException {
+		long length = file.length();
+
+		// The file never got its complete first offset, so nothing can have been pushed to it.
+		if (length < EMPTY_OFFSET) {
+			logger.warn("The queue '" + filename + "' has no complete offset, starting it as an empty queue.");
+			clear();
+			return;
+		}
+
+		offset = file.readLong();
+
+		// The file is shrunk before the offset is rewound, so an offset outside of the file means
+		// that the rewinding did not happen. Any records behind the header were pushed after that
+		// and have not been read yet.
+		if (offset < EMPTY_OFFSET || offset > length) {
+			logger.warn("The queue '" + filename + "' has the offset " + offset + " but is " + length
+					+ " bytes long, reading it from the start.");
+			offset = EMPTY_OFFSET;
+			writeOffset();
+		}
+
+		// Cut off a record that was not written completely, so that the next push follows the last
+		// good one.
+		long end = findEndOfRecords(offset, length);
+		if (end < length) {
+			logger.warn("Dropping " + (length - end) + " unreadable bytes from the end of the queue '"
+					+ filename + "'.");
+			file.setLength(end);
+		}
+
+		isEmpty = (offset == end);
 	}
 
 	// This should only be called internally when a POP is done
@@ -229,13 +322,20 @@
 		ckeckIfFileIsClosed();
 
 		// If the offset has reached the end of the file, everything has been read, so shrink the
-		// file back down to just its header and empty offset.
+		// file back down to just its header and empty offset. The file has to shrink before the
+		// offset is written: recover can tell an offset beyond the end of the file, but it could not
+		// tell that records behind a rewound offset have been read already.
 		if (offset == file.length()) {
 			offset = EMPTY_OFFSET;
 			file.setLength(offset);
 			isEmpty = true;
 		}
 
+		writeOffset();
+	}
+
+	// Store the current offset in its place behind the header
+	private void writeOffset() throws IOException {
 		// Always rewind the file pointer back to where the offset is stored
 		file.seek(HEADER.length);
 		file.writeLong(offset);
